Loading the share list joins every room while the list is still being put together, and the list is only filled once all the joins are done. One room whose join fails therefore costs the user the whole list, friends included. The list should be filled before any room is joined, and a failed join should neither make loading fail nor keep the other rooms from being joined. A listed room that is not joined yet should be joined when something is sent to it; if that join fails, the send fails and nothing goes out.

`loadFriendAndJoinRoom` does two jobs in one loop. For each `Room` it first calls `joinMultiUserChat` and only then builds the `ChatItem`. `DorvitoManager.list` is cleared and refilled after the loop, so nothing reaches the list until the last join has returned. Any unchecked exception from a join leaves the method before that point.

Take two friends and three rooms, A, B and C, where joining B throws. Under the present lines A is joined, B throws, C is never tried, and `DorvitoManager.list` keeps whatever it held before, which on a first load is probably nothing. The two friends are lost as well, though they have nothing to do with rooms. With the new lines the list holds all five entries before the first join starts, A and C are joined, and only B is left over.

The cause is the order of work, so I separate collecting from joining. The room loop now only gathers items and records each `roomJid`. Then the list is published, and after that a private `joinRooms` goes through the recorded JIDs. Friends still come before rooms, and `getAllRooms` is still called before the list is touched, so if that call throws, the old list stays as it does today.

A smaller fix would be a try/catch around the join inside the existing loop. That saves the friends when B throws, but the list still waits for every join, and nobody remembers that B was not joined. The user would pick B from the list and the message would go to a room the session is not in. Leaving B out of the list is no better, because a momentary failure would then hide a room until the next load.

So I keep a set, `unjoinedRooms`, of listed rooms that still need a join. It is filled with all the room JIDs before the list is published, not only with the failures afterwards. Publishing first opens a window in which a room can be picked before its turn has come, and marking every room up front covers that window and the failure case with the same check. `joinMultiUserChat` takes a room out of the set once `joinRoom` has returned, whoever made the call.

`sendMsg` consults the set for any non-zero `chatType`. If the JID is in it, the room is joined with `DorvitoService.USER_NAME` and without history, the same arguments loading uses, before the message type is worked out. In the example, a send to B joins B and then sends, while a send to A goes straight out because A has left the set. If the join throws, the exception leaves `sendMsg` and nothing is sent, which is more honest than posting to a room we are not in. The share screen already calls `joinMultiUserChat` itself; when that has succeeded for a room, the set no longer holds it and `sendMsg` does not join a second time.

Loading probably runs on a background thread while sends come from elsewhere, so the set is a synchronized one. A check followed by a join is still not atomic, and two threads could join the same room at about the same moment. I accept that, since a room can already be joined at load and then again by the share screen. `joinRooms` looks at the set before each join, so a room that a send has joined in the meantime is skipped. `closeConnection` empties the set first, which also makes a load still in progress pass over its remaining rooms instead of joining them on a closing connection.

The visible change for callers is that a failed join no longer escapes from `loadFriendAndJoinRoom`. `DorvitoManager` calls it as a plain statement, which still compiles, but it has to be checked whether anything around that call relies on the exception to report a failed load. I catch `RuntimeException` only: the present call sits in a method that declares no checked exception, so nothing else needs handling, and an `Error` should still get through. The catch block does nothing further, because the room staying in the set is the record of the failure.

Two limits remain. The present call ignores any result from `joinRoom`, and I do the same, so if it reports a failure by some means other than throwing, that room counts as joined; this needs a look in `XmppConnection`. Also, if the connection drops halfway through, every remaining room is now tried, where today the first exception ends the work. That may take longer, but the list is already filled by then.

A test should pin down the three-room case: five entries in the list, joins attempted for A, B and C, and no exception from loading. It should then send to B and expect a join before the message, send again and expect no further join, and send to B with the join still failing and expect the exception and no message. A person with `chatType` 0 must never trigger a join. It is also worth asserting, from inside a stubbed join, that the list is already filled when the first join begins.

@@ -10,7 +10,10 @@
 import com.dorvito.xmpp.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share plugin's view of the chat session: a front over XmppConnection. Its list names rooms
@@ -19,6 +22,11 @@
 public class DorvitoConnection {
 
 	private static DorvitoConnection mInstance;
+
+	/**
+	 * JIDs of the listed rooms that have not been joined since the list was last loaded.
+	 */
+	private final Set<String> unjoinedRooms = Collections.synchronizedSet(new HashSet<String>());
 
 	private DorvitoConnection() {
 	}
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Fills DorvitoManager.list with the user's visible friends and rooms, joining each room.
+	 * Fills DorvitoManager.list with the user's visible friends and rooms, then joins each room. A
+	 * room that cannot be joined stays in the list, and sendMsg tries to join it again.
 	 */
 	public void loadFriendAndJoinRoom() {
 		List<ChatItem> items = new ArrayList<ChatItem>();
@@ -49,8 +58,9 @@
 			item.jid = friend + "@" + DorvitoService.SERVER_NAME;
 			items.add(item);
 		}
+		List<String> roomJids = new ArrayList<String>();
 		for (Room room : XmppConnection.getInstance().getAllRooms()) {
-			joinMultiUserChat(DorvitoService.USER_NAME, room.roomJid, false);
+			roomJids.add(room.roomJid);
 			ChatItem item = new ChatItem();
 			item.chatType = 1;
 			item.chatName = room.roomName;
@@ -59,21 +69,52 @@
 			item.jid = room.roomJid;
 			items.add(item);
 		}
+		// Marked before the list is published, so that a send to a room still waiting for its join
+		// joins it first.
+		unjoinedRooms.clear();
+		unjoinedRooms.addAll(roomJids);
 		DorvitoManager.list.clear();
 		DorvitoManager.list.addAll(items);
-	}
-
-	public void joinMultiUserChat(String user, String roomJid, boolean withHistory) {
-		XmppConnection.getInstance().joinRoom(roomJid, user, withHistory);
+		joinRooms(roomJids);
 	}
 
 	/**
-	 * Sends msg as text to jid: a person for chatType 0, a room for chatType 1. Throws when not
+	 * Joins those of the given rooms that are still unjoined. A room whose join fails stays in
+	 * unjoinedRooms and does not keep the rooms after it from being joined.
+	 */
+	private void joinRooms(List<String> roomJids) {
+		for (String roomJid : roomJids) {
+			if (!unjoinedRooms.contains(roomJid)) {
+				// Joined by someone else meanwhile, or the connection was closed.
+				continue;
+			}
+			try {
+				joinMultiUserChat(DorvitoService.USER_NAME, roomJid, false);
+			} catch (RuntimeException e) {
+				// The room is still in unjoinedRooms: sendMsg joins it before sending there.
+			}
+		}
+	}
+
+	/**
+	 * Joins roomJid as user. Once the join has returned, the room no longer counts as unjoined.
+	 */
+	public void joinMultiUserChat(String user, String roomJid, boolean withHistory) {
+		XmppConnection.getInstance().joinRoom(roomJid, user, withHistory);
+		unjoinedRooms.remove(roomJid);
+	}
+
+	/**
+	 * Sends msg as text to jid: a person for chatType 0, a room for chatType 1. A listed room that
+	 * is not joined yet is joined first; if that join throws, nothing is sent. Throws when not
 	 * logged in.
 	 */
 	public void sendMsg(String jid, String msg, int chatType) {
 		int type = 0;
 		if (chatType != 0) {
+			if (unjoinedRooms.contains(jid)) {
+				joinMultiUserChat(DorvitoService.USER_NAME, jid, false);
+			}
 			if (jid.contains("bolaawgroup")) {
 				type = 4;
 			} else if (jid.contains("bolaawcenter")) {
@@ -86,6 +127,7 @@
 	}
 
 	public void closeConnection() {
+		unjoinedRooms.clear();
 		XmppConnection.getInstance().closeConnection();
 	}
 }
